The code-entry screen can offer a change-email link that does not belong to the text it shows. When a description update finds no contact to name, or a probe type it does not handle, the text goes blank but the link's visibility keeps whatever an earlier update left, or no value at all if there was none. Every update should settle the text and the link together: the link appears only with the username-verification text for a known contact, and is explicitly hidden in every other case. The texts, the choice of contact and the public members should stay as they are.

updateDescription decides two things the screen shows, the descriptive text and whether the change-email link is visible, but it publishes them by different rules. The text is collected in a local description variable and written to descriptionState at the very end, after every branch. The flag is written to loadingState from inside some of the branches only. So the text is always fresh, while the flag is only sometimes fresh.

Three paths leave the flag alone. VERIFY_USERNAME with a null contact only logs, SOLVE_CHALLENGE with a null contact only logs, and the else branch calls HttpLogger and nothing more. All three still reach the Html.fromHtml line with an empty description, so the earlier text is replaced by an empty Spanned while the earlier link decision stays in force.

A concrete sequence shows it. The first call passes a contact whose value is "user1" while the probe type is VERIFY_USERNAME, so description is the formatted otp_enter_description string and loadingState becomes true. The second call passes null, the session holds only a SECONDARY contact, and the type is now SOLVE_CHALLENGE. The search for a PRIMARY contact finds nothing, description stays empty, and loadingState is still true. The screen then has no text but still offers to change an email address. With the new code the second call publishes the same empty text and sets loadingState to false.

The second example is a first call with no stored token. requestDetail is null, the type is null, and else runs. Today descriptionState receives an empty Spanned and loadingState is not set at all, so its value stays null and an observer of the flag hears nothing. With the new code the flag becomes false in that call. That is a visible difference for anyone observing loadingLiveData, and it is an intended one: hidden is the right answer there, and saying so is better than relying on the view's initial state.

The smallest remedy would be to add loadingState.value = false in the three silent paths. I don't want that, because it keeps the arrangement that caused the gap: each branch has to remember a second write, and the next probe type someone adds can forget it again. Resetting the flag to false at the top of the method is also short, but then a repeated VERIFY_USERNAME call sets false and then true, and an active observer may hide and show the link for no reason.

Instead I make the two values one result. A small private class, Prompt, holds the text and changeEmailVisible, and promptFor has to return one for every probe type, because it is a when expression with a declared return type. A branch that produces no flag no longer compiles. The publish function then becomes the only place that writes either LiveData, and it writes both once per call.

I considered going further and keeping a single LiveData of Prompt, with the text and the flag derived from it by mapping. A mapped LiveData only computes while something observes it, so code that reads the value directly could see null where it gets a value today. loadingLiveData and descriptionLiveData are public, so I keep both backing objects and simply write them together. The order also stays: the flag is set first and the text second, as in the branches that set both today.

The rest of the method splits along the steps it already takes. primaryContact takes over the fallback used when no contact is passed, currentProbe reads the token, promptFor picks the text, and publish writes the result. updateDescription resolves the contact before it asks for the probe, which is the present order, so the repository is read in the same sequence.

In primaryContact the search becomes firstOrNull on the array. The present form builds a Stream and ends with orElse(contact), where contact is known to be null, so the fallback value looks meaningful but never is. For [SECONDARY, PRIMARY] both forms return the PRIMARY contact, and for [SECONDARY] alone both return null. A missing or an empty array returns null before the search and before the info log, which matches the present nesting. The Stream import then has no use in this class, because the search was what needed it.

It is tempting to fall back to the first contact of any preference, so that the text is never blank for a session without a PRIMARY one. I leave that out. The text names a contact to the user, and naming one the session does not mark as PRIMARY could send them to look in the wrong place. An empty text without a link is less helpful but makes no false statement.

VERIFY_USERNAME and SOLVE_CHALLENGE differ only in the string resource and the flag, so both go through contactPrompt. When the contact is null it logs as today and returns noPrompt, an empty text with the link hidden, even for the type that would normally offer the link. PROVE_PROMISE uses a fixed string and needs no contact, so it builds its Prompt directly and still shows its text when contact is null. I pass the ProbeRequest into promptFor and read its type there, so a null probe reaches else through probe?.type just as it does now.

Two comments have to follow the behaviour. The one on changeEmailLinkVisible says the link shows only after a VERIFY_USERNAME call with a contact, which is true but hides the fact that it could stay on afterwards. It should now say that the last call decides. loadingState also deserves a line of its own, since its name suggests a progress indicator while it really carries the link's visibility.

Callers should need no change. The identification code activity has this view model injected, and setContact, contactSummary and changeEmailLinkVisible keep their signatures, as does updateDescription. What that activity does when the flag arrives as false on a first call still has to be checked, but false is already a normal value from SOLVE_CHALLENGE with a contact, so it most likely just hides the link.

Tests should concentrate on sequences, because single calls with a contact already behave. The main case is VERIFY_USERNAME with a contact followed by each silent path in turn: a null contact with no PRIMARY in the session for both contact-based types, and a missing token. Each should end with an empty text and a false flag. A first call without a token should give false rather than null, and PROVE_PROMISE with a null contact should still give its fixed text with the flag false. One more test should pin down that VERIFY_USERNAME with a null argument and a PRIMARY contact in the session still names that contact and turns the flag on.

@@ -3,7 +3,8 @@
  * one-shot navigation events, as LiveData. updateDescription resolves a contact, falling back to
  * the session's PRIMARY contact. It then reads the type of the first probe in the stored auth
  * token and picks and formats a string resource for that type. The result is parsed as HTML into
- * descriptionState. Click handlers push destinations into navigationEvents, and the tracking
+ * descriptionState, and the change-email link flag that belongs to that text is set in the same
+ * call. Click handlers push destinations into navigationEvents, and the tracking
  * methods send LinkTapEvents through SessionManager.
  */
 package com.pelvinex.android.vdca.app.reissuance
@@ -34,13 +35,13 @@
 import com.pelvinex.android.vdca.app.session.UserSessionManager
 import com.pelvinex.android.vdca.digitalissuance.base.ResourceProvider
 import com.pelvinex.app.vbaagent.R
-import java.util.stream.Stream
 import javax.inject.Inject
 import kotlin.Lazy
 
 class VerificationViewModel
 @Inject constructor(private val repository: UserSessionManager, private val stringProvider: ResourceProvider) : PaymentErrorViewModel() {
     private val tag = ""
+    // Whether the change-email link shows; publish sets it on every updateDescription call.
     private val loadingState = MutableLiveData<Boolean>()
     // The lazy wrappers hold the same MutableLiveData instances, so the getters below hand out the
     // objects this class writes to, typed as read-only LiveData where declared so.
@@ -55,6 +56,11 @@
     @JvmField
     var visibilityLive: Lazy<MutableLiveData<Boolean>> = lazy { resultState }
 
+    // What one updateDescription call shows: the text, still as markup, and the link that goes with it.
+    private class Prompt(val text: String, val changeEmailVisible: Boolean)
+
+    private val noPrompt = Prompt("", false)
+
     val loadingLiveData: LiveData<Boolean>
         get() = loadingLive.value
     val descriptionLiveData: LiveData<Spanned>
@@ -68,8 +74,8 @@
 
     fun contactSummary(): LiveData<Spanned> = descriptionLiveData
 
-    // This returns loadingState, so the change-email link shows only after updateDescription
-    // handled VERIFY_USERNAME with a non-null contact.
+    // This returns loadingState, so the change-email link shows only while the last
+    // updateDescription call handled VERIFY_USERNAME with a contact; any other outcome hides it.
     fun changeEmailLinkVisible(): LiveData<Boolean> = loadingLiveData
 
     fun navigationEvent(): LiveData<Destination2> = navigationLiveData
@@ -103,80 +109,68 @@
     }
 
     fun updateDescription(contact: Contact?) {
-        var contact: Contact? = contact
         // Without a given contact, fall back to the primary one of the session
-        if (contact == null) {
-            val data = repository.oauthDetails.data
-            var contacts: Array<Contact>? = null
-            if (data != null) {
-                contacts = data.getContacts()
-            }
-            if (contacts != null) {
-                // An empty or missing contacts array skips the search and leaves contact null.
-                if (contacts.size > 0) {
-                    // orElse(contact) falls back to null here: contacts [SECONDARY, PRIMARY] yield
-                    // the PRIMARY one, while [SECONDARY] alone leaves contact null.
-                    contact =
-                        Stream.of(*contacts).filter({ it.getContactPreference() == ContactType.PRIMARY })
-                            .findFirst().orElse(contact)
-                    LogUtil.printInfo(tag, "" + contact)
-                }
-            }
+        val shownContact = contact ?: primaryContact()
+        publish(promptFor(currentProbe(), shownContact))
+    }
+
+    // Contacts [SECONDARY, PRIMARY] yield the PRIMARY one, while [SECONDARY] alone, an empty array
+    // or a missing one yield null.
+    private fun primaryContact(): Contact? {
+        val contacts: Array<Contact>? = repository.oauthDetails.data?.getContacts()
+        if (contacts == null || contacts.isEmpty()) {
+            return null
         }
-        // A null token or no matching probe gives a null requestDetail, so the type below is null
-        // and the else branch runs.
+        val primary = contacts.firstOrNull { it.getContactPreference() == ContactType.PRIMARY }
+        LogUtil.printInfo(tag, "" + primary)
+        return primary
+    }
+
+    // A null token or no matching probe gives null.
+    private fun currentProbe(): ProbeRequest? {
         val requestDetail: ProbeRequest? = repository.loadAuthToken()?.let { ProbeLookup.findFirstProbe(it) }
         if (requestDetail == null) {
             LogUtil.printDebug(tag, "")
         }
-        val isplayScreenType = requestDetail?.type
-        var description = ""
+        return requestDetail
+    }
 
-        // A null type matches no case and goes to else, leaving description empty.
-        when (isplayScreenType) {
-            SheetSection.VERIFY_USERNAME -> {
-                // Without a contact, description stays empty and loadingState keeps whatever an
-                // earlier call set.
-                if (contact != null) {
-                    description = String.format(
-                        stringProvider.getStringResource(R.string.otp_enter_description),
-                        "" + contact.getContactValue() + ""
-                    )
-                    // Only this branch sets the flag true; the other handled types set it false,
-                    // and else leaves it unchanged.
-                    loadingState.value = true
-                } else {
-                    LogUtil.printDebug(tag, "")
-                }
-            }
+    // A null probe has no type, so it matches no case and goes to else.
+    private fun promptFor(probe: ProbeRequest?, contact: Contact?): Prompt {
+        return when (probe?.type) {
+            // The only type whose text comes with the change-email link.
+            SheetSection.VERIFY_USERNAME -> contactPrompt(R.string.otp_enter_description, contact, true)
 
-            SheetSection.SOLVE_CHALLENGE -> {
-                if (contact != null) {
-                    description = String.format(
-                        stringProvider.getStringResource(R.string.eic_screen_text),
-                        "" + contact.getContactValue() + ""
-                    )
-                    loadingState.value = false
-                } else {
-                    LogUtil.printDebug(tag, "")
-                }
-            }
+            SheetSection.SOLVE_CHALLENGE -> contactPrompt(R.string.eic_screen_text, contact, false)
 
-            SheetSection.PROVE_PROMISE -> {
-                // This type uses a fixed string that needs no contact, so it runs even when
-                // contact is null.
-                description = stringProvider.getStringResource(R.string.forgot_pass_reset_code)
-                loadingState.value = false
-            }
+            // This type uses a fixed string that needs no contact.
+            SheetSection.PROVE_PROMISE ->
+                Prompt(stringProvider.getStringResource(R.string.forgot_pass_reset_code), false)
 
             else -> {
                 HttpLogger.log("")
+                noPrompt
             }
         }
+    }
 
-        // This runs after every branch, so an unmatched type or a missing contact publishes an
-        // empty Spanned and replaces earlier text. FROM_HTML_MODE_LEGACY parses any markup in the
-        // chosen string and in the inserted contact value.
-        descriptionState.value = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+    // Without a contact there is nothing to name, so the link stays hidden along with the text.
+    private fun contactPrompt(textId: Int, contact: Contact?, offersChangeEmail: Boolean): Prompt {
+        if (contact == null) {
+            LogUtil.printDebug(tag, "")
+            return noPrompt
+        }
+        val text = String.format(
+            stringProvider.getStringResource(textId),
+            "" + contact.getContactValue() + ""
+        )
+        return Prompt(text, offersChangeEmail)
+    }
+
+    // The only place that writes the flag and the text, so neither outlives the other.
+    // FROM_HTML_MODE_LEGACY parses any markup in the chosen string and in the inserted contact value.
+    private fun publish(prompt: Prompt) {
+        loadingState.value = prompt.changeEmailVisible
+        descriptionState.value = Html.fromHtml(prompt.text, Html.FROM_HTML_MODE_LEGACY)
     }
 }
